The integer forms of a type's bounds quietly lose the bound whenever the text is not a plain, exactly formatted int. A minimum of " 5", "12.0" or "1.5" becomes "no lower bound". A minimum too large for an int also means "no lower bound", and a very negative maximum means "no upper bound". The same text still works through the real-valued getters, so the two forms disagree.

Bounds come from XML column definitions and can easily look like this. Integer fields and passphrase length limits should then honour the nearest int bound instead of dropping it.

Today getMinimumAsInteger takes the bound text from getMinimum(). If that text is not valid it returns Integer.MIN_VALUE. Otherwise it hands the text straight to Integer.parseInt and also returns Integer.MIN_VALUE whenever parsing throws. getMaximumAsInteger does the same with Integer.MAX_VALUE. The comment above the minimum getter even gives "1.5" turning into MIN_VALUE as an example. So every kind of parse failure collapses into "unbounded", whatever the cause.

That collapse is too broad, because Integer.parseInt is strict. It rejects surrounding blanks, a trailing ".0", a fraction, exponent notation, and any number outside the int range. The bound text is set from EdbXML.getNodeText in the column loader, so formatting such as a stray blank or "10.0" is realistic.

The real-valued getters use Double.parseDouble, which already ignores surrounding whitespace and accepts all of those forms. So the same column can report a minimum of 5.0 as a real and "no minimum" as an int. That is the inconsistency I want to remove.

The range case is the worst one. A minimum written as "3000000000" is meant to be very restrictive, yet it currently gives Integer.MIN_VALUE, the least restrictive value possible. The same inversion happens for a maximum of "-3000000000", which comes back as Integer.MAX_VALUE. Callers clamp against these values: the integer clamp in EdbTypeSpi compares against getMaximumAsInteger, and the passphrase pane is built with the min and max as length limits. For those callers, losing the bound means accepting values the definition forbids.

I will move the conversion into one private static helper used by both integer getters. It takes the text and a flag saying whether it is a lower bound. The flag selects two things. One is the no-bound value: MIN_VALUE for a lower bound, MAX_VALUE for an upper one. The other is the rounding direction: a lower bound rounds up and an upper bound rounds down, so the int bound never admits a value the text excludes. A minimum of 1.5 must not let 1 through, and a maximum of 9.9 must not let 10 through.

The helper works in steps:
- It checks validity as before, then trims the text and tries Integer.parseInt first. Plain ints therefore take exactly the same path as today.
- Only if that fails does it parse the text as a double and apply ceil or floor.
- It then clamps to the int range, so anything past the edge becomes Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping or being dropped.
- Text that is not a number at all, or that parses to NaN, still gives the no-bound value.

I considered changing only the catch blocks in place, but two near-identical copies of the rounding and clamping logic would be easy to let drift apart.

For the real-valued getters the parsing is already right, with one gap. Double.parseDouble accepts "NaN", and a NaN bound is neither a number nor "no bound". Every comparison against it is false, so it only works by accident in the clamps. I will give them a small shared helper that takes the no-bound value as a parameter and treats NaN like unparsable text. getMinimumAsReal keeps Double.NEGATIVE_INFINITY as its default, and getMaximumAsReal keeps Double.MAX_VALUE, exactly as its comment promises. I deliberately leave that asymmetry alone, since the clamp in EdbTypeSpi may rely on it. The integer helper reuses this real helper, passing NaN as the default, for its fallback parse.

Some things must not change. getMinimum and getMaximum still return the raw text, because the column writer emits that text back into XML, and trimming there would alter stored definitions. The setters stay unvalidated. Their comment already says the getters check validity on each read, which remains true. The header comment and the getMinimumAsInteger comment need updating: the latter currently states that "1.5" gives MIN_VALUE, which will become false.

Edge cases:
- "Infinity" as a minimum ceils to infinity and clamps to Integer.MAX_VALUE, the closest int meaning "nothing fits". "-Infinity" as a minimum gives Integer.MIN_VALUE.
- Text that is only blanks is probably already rejected by EdbText.isValid. If not, trimming leaves an empty string that neither parser accepts, so it still means no bound.
- A leading "+" is accepted by Integer.parseInt on current runtimes, and Double.parseDouble accepts it anyway.
- Exponent forms such as "1e3" become 1000.

Worked examples. For a minimum " 5", the current code fails in parseInt and returns Integer.MIN_VALUE, while getMinimumAsReal returns 5.0. With the change, both agree on 5. For a maximum "12.0", the current code returns Integer.MAX_VALUE; the new code returns 12. For a minimum "1.5", the current code gives Integer.MIN_VALUE and the new code gives 2. For a minimum "2147483648", the current code gives Integer.MIN_VALUE and the new code gives Integer.MAX_VALUE.

Unchanged cases. A plain "10" still gives 10 through the first parse. Missing text still gives the two sentinels. "abc" still gives them too.

A test should pin down:
- plain ints, blanks, fractions in both directions, exponents, out-of-range values on both sides, infinities, "NaN" and non-numeric text, for both the minimum and maximum integer getters;
- that getMinimumAsReal returns negative infinity and getMaximumAsReal returns Double.MAX_VALUE for "NaN";
- that a valid override still takes precedence over the SPI's own value.

@@ -4,7 +4,9 @@
  * table maps each type name to its SPI class and is filled with the built-in types when the class
  * loads. getInstance then builds a fresh SPI from that table and links it both ways with the new
  * EdbType and the given EDB. Minimum and maximum prefer values set through the package-private
- * setters and fall back to the SPI's own values when those are not valid.
+ * setters and fall back to the SPI's own values when those are not valid. The integer forms of
+ * the bounds tolerate blanks, fractions and out-of-range text by rounding towards the allowed
+ * side and clamping to the int range; only text that is not a number means "no bound".
  */
 package jp.ac.ixteria.edb;
 
@@ -133,29 +135,18 @@
     return v;
   }
   /**
-   * Integer.MIN_VALUE stands for no lower bound, and also results from unparsable text, e.g. "1.5"
-   * gives MIN_VALUE.
+   * Integer.MIN_VALUE stands for no lower bound. Surrounding blanks are ignored, a fractional
+   * minimum is rounded up (e.g. "1.5" gives 2), and a minimum beyond the int range is clamped to
+   * the nearest int instead of being dropped. Only text that is not a number gives MIN_VALUE.
    */
   public int getMinimumAsInteger() {
-    String v= getMinimum();
-    if (!EdbText.isValid(v)) return Integer.MIN_VALUE;
-    try {
-      return Integer.parseInt(v);
-    } catch(NumberFormatException ex) {
-    }
-    return Integer.MIN_VALUE;
-  }
-  /**
-   * Missing or unparsable minimums give negative infinity.
+    return toIntegerBound(getMinimum(), true);
+  }
+  /**
+   * Missing, unparsable or NaN minimums give negative infinity.
    */
   public double getMinimumAsReal() {
-    String v= getMinimum();
-    if (!EdbText.isValid(v)) return Double.NEGATIVE_INFINITY;
-    try {
-      return Double.parseDouble(v);
-    } catch(NumberFormatException ex) {
-    }
-    return Double.NEGATIVE_INFINITY;
+    return toRealBound(getMinimum(), Double.NEGATIVE_INFINITY);
   }
 
   public String getMaximum() {
@@ -164,53 +155,79 @@
       v= spi.edbtype_getMaximum();
     return v;
   }
+  /**
+   * Integer.MAX_VALUE stands for no upper bound. A fractional maximum is rounded down (e.g. "9.9"
+   * gives 9) and one beyond the int range is clamped to the nearest int.
+   */
   public int getMaximumAsInteger() {
-    String v= getMaximum();
-    if (!EdbText.isValid(v)) return Integer.MAX_VALUE;
+    return toIntegerBound(getMaximum(), false);
+  }
+  /**
+   * Missing, unparsable or NaN maximums give Double.MAX_VALUE, not positive infinity.
+   */
+  public double getMaximumAsReal() {
+    return toRealBound(getMaximum(), Double.MAX_VALUE);
+  }
+
+  public String getDefault() {
+    return v_default;
+  }
+
+  public String getCryptography() {
+    return cryptography;
+  }
+
+  /**
+   * No validation happens here; the getters check validity each time they read the value.
+   */
+  void setMinimum(String min) {
+    v_minimum= min;
+  }
+
+  void setMaximum(String max) {
+    v_maximum= max;
+  }
+
+  void setDefault(String dft) {
+    v_default= dft;
+  }
+
+  void setCryptography(String crpt) {
+    cryptography= crpt;
+  }
+
+  /**
+   * Parses bound text as a real number; missing, unparsable or NaN text gives none.
+   */
+  private static double toRealBound(String v, double none) {
+    if (!EdbText.isValid(v)) return none;
+    try {
+      double r= Double.parseDouble(v);
+      if (!Double.isNaN(r)) return r;
+    } catch(NumberFormatException ex) {
+    }
+    return none;
+  }
+
+  /**
+   * Converts bound text to an int. A lower bound rounds up and defaults to Integer.MIN_VALUE, an
+   * upper bound rounds down and defaults to Integer.MAX_VALUE, so the int bound never admits a
+   * value that the text excludes. Values outside the int range are clamped to it.
+   */
+  private static int toIntegerBound(String v, boolean lower) {
+    int none= lower ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    if (!EdbText.isValid(v)) return none;
+    v= v.trim();
     try {
       return Integer.parseInt(v);
     } catch(NumberFormatException ex) {
     }
-    return Integer.MAX_VALUE;
-  }
-  /**
-   * Missing or unparsable maximums give Double.MAX_VALUE, not positive infinity.
-   */
-  public double getMaximumAsReal() {
-    String v= getMaximum();
-    if (!EdbText.isValid(v)) return Double.MAX_VALUE;
-    try {
-      return Double.parseDouble(v);
-    } catch(NumberFormatException ex) {
-    }
-    return Double.MAX_VALUE;
-  }
-
-  public String getDefault() {
-    return v_default;
-  }
-
-  public String getCryptography() {
-    return cryptography;
-  }
-
-  /**
-   * No validation happens here; the getters check validity each time they read the value.
-   */
-  void setMinimum(String min) {
-    v_minimum= min;
-  }
-
-  void setMaximum(String max) {
-    v_maximum= max;
-  }
-
-  void setDefault(String dft) {
-    v_default= dft;
-  }
-
-  void setCryptography(String crpt) {
-    cryptography= crpt;
+    double r= toRealBound(v, Double.NaN);
+    if (Double.isNaN(r)) return none;
+    r= lower ? Math.ceil(r) : Math.floor(r);
+    if (r <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    if (r >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)r;
   }
 
   /**
